When the exit screen refreshes its app list online, a failed request (null result) or an empty one wipes what is already there. The grid switches to an empty view even if a cached list was just shown, and the shared exit and splash lists in Common are overwritten with empty lists. The splash screen then has nothing to reuse either. A refresh that brings no apps should leave the cached lists and the grid as they are. When nothing is cached at all, the screen should fall back to the stored response, as it already does when offline.

The online path in setNetworkdetail shows Common.exitAppList at once when it holds anything. Then it calls requestAppList(true), and the answer arrives in OnAppListReceived. Today that callback turns a null result into a new empty ArrayList and stores it in Common.exitAppList. It then hands that list to setRecyclerView. Because the adapter already exists, setRecyclerView goes to resetAppList with the empty list and also forces the RecyclerView visible. So an unsuccessful refresh is treated as "the server says there are no apps". The list the user was just looking at disappears, and so does the cached copy that the next visit to this screen would have started from.

The splash branch has the same flaw. A null splash result becomes an empty Common.splashAppList and replaces whatever was cached there. SplashActivity also reads that list, and it starts this screen with startActivityForResult. So one failed refresh here can leave both screens with nothing to show.

Take a concrete case. Common.exitAppList holds six apps and the device is online. setNetworkdetail shows the six, and the request comes back null. With the present lines, Common.exitAppList becomes an empty list and the grid is reset to zero items while still visible. With the new lines, the callback sees no apps in the result and leaves Common.exitAppList alone. The six apps stay on screen and stay cached.

A second case: nothing is cached yet, the preferences hold a stored response whose "app_list" has four entries, and the request comes back null. Today the user gets a visible but empty grid, even though four usable apps sit in the stored JSON. After the change, the callback notices that the cache is empty too and calls showMoreApps. That shows the four stored apps, the same way the offline branch would. If there is no stored response, or its array is empty, showMoreApps leaves the grid untouched, as it already does.

I treat an empty result the same as a null one. showMoreApps already treats an empty stored "app_list" as a reason to leave the grid as it was, so this is consistent with the file's existing stance. The trade-off is that a server that really drops every app will not clear an old cache through this screen. That seems far less harmful than blanking the screen on every network hiccup. To keep the callback readable, I put the "does this result hold at least one app" test in one small private static helper, used by both branches.

The comment on OnAppListReceived promises that setNetworkdetail's size() check never meets null. I keep that promise explicitly. If there is no usable result and Common.exitAppList or Common.splashAppList is still null, it is set to a new empty list, just as a null result did before. The lists only stop being overwritten when they are not null. Nothing else about the callback's contract changes: the exit list is still the only one shown, and a non-empty result still replaces the cached list and goes through setRecyclerView.

One alternative would be to make setRecyclerView ignore empty lists. But setRecyclerView has no idea whether the list came from the network, the cache or the stored JSON, and it should keep showing whatever it is given. The decision about what counts as a usable refresh belongs in OnAppListReceived, which knows where the data came from. Another option would be to call showMoreApps on every failure. But when the cache is non-empty, setNetworkdetail has already shown it, and the stored JSON would only replace a fresher list with an older one. So the fallback runs only when the cache is empty.

Several comments become false and need updating. The class header says OnAppListReceived stores each result in the Common lists. The doc on setNetworkdetail says the fresh request replaces the cached list. The comment in showMoreApps says only what happens without a stored response. All three should describe the new behaviour: only results with apps replace the cache, and a failed or empty refresh with nothing cached falls back to the stored JSON.

Edge cases I have checked: showMoreApps can now run while online. It reads the same preference and the same keys, and it overwrites Common.accountLink and Common.privacyPolicy only with non-empty values, so running it here cannot clear anything. The NetworkChangeReceiver probably calls setNetworkdetail on each connectivity change, so repeated refreshes stay harmless: each failed one just keeps what is there. The existing test's calls to onBackPressed and setNetworkdetail compile and behave as before.

A test should pin down three things. First, a null or empty exit result leaves a non-empty Common.exitAppList untouched. Second, with an empty cache and a stored response holding apps, a null exit result fills the grid from that stored response. Third, a null splash result neither replaces a non-empty Common.splashAppList nor leaves a null one null.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation screen with a three-column grid of apps. The grid is filled from a
  * fresh request through AppListJSONParser, or from a JSON string kept in preferences when there is
  * no network. The activity passes itself to the parser as listener, and OnAppListReceived stores
- * each result in the static Common lists that SplashActivity also reads. A NetworkChangeReceiver
+ * each result that holds apps in the static Common lists that SplashActivity also reads, while a
+ * null or empty result leaves those lists as they were. A NetworkChangeReceiver
  * is created and registered on every resume and unregistered on every pause, so those two calls
  * stay paired. The back key does nothing: the ivYes button returns RESULT_OK and finishes, while
  * ivNo only finishes.
@@ -69,6 +70,14 @@
     }
 
     /**
+     * True when a parser result holds at least one app. A null result gives nothing usable and,
+     * like an empty one, is no reason to replace a cached list.
+     */
+    private static boolean hasApps(ArrayList<AppList> appList) {
+        return appList != null && !appList.isEmpty();
+    }
+
+    /**
      * The first call builds the adapter and attaches the grid layout manager. Later calls only
      * swap the data, so the adapter and layout manager are never replaced.
      */
@@ -92,14 +101,25 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppListArrayList, boolean isExit) {
-        // Only the exit list is shown here, while a splash result is just cached. A null result
-        // becomes an empty list, so the size() check in setNetworkdetail never meets null.
+        // Only the exit list is shown here, while a splash result is just cached. A null or empty
+        // result replaces nothing, so a failed refresh neither blanks the grid nor wipes the
+        // cached lists. A list still null becomes an empty one, so the size() check in
+        // setNetworkdetail never meets null.
         if (isExit) {
-            Common.exitAppList = (objAppListArrayList == null) ? new ArrayList<AppList>()
-                    : objAppListArrayList;
-            setRecyclerView(Common.exitAppList);
-        } else {
-            Common.splashAppList = (objAppListArrayList == null) ? new ArrayList<AppList>() : objAppListArrayList;
+            if (hasApps(objAppListArrayList)) {
+                Common.exitAppList = objAppListArrayList;
+                setRecyclerView(Common.exitAppList);
+            } else {
+                if (Common.exitAppList == null)
+                    Common.exitAppList = new ArrayList<AppList>();
+                // With nothing cached either, the stored response is the last thing to show.
+                if (Common.exitAppList.size() == 0)
+                    showMoreApps();
+            }
+        } else if (hasApps(objAppListArrayList)) {
+            Common.splashAppList = objAppListArrayList;
+        } else if (Common.splashAppList == null) {
+            Common.splashAppList = new ArrayList<AppList>();
         }
     }
 
@@ -147,7 +167,9 @@
 
     /**
      * When online, a cached non-empty exit list is shown at once, and a fresh request follows that
-     * replaces it through OnAppListReceived. When offline, the stored JSON is used instead.
+     * replaces it through OnAppListReceived only if it brings apps. A failed or empty request keeps
+     * the cached list, or falls back to the stored JSON when nothing is cached. When offline, the
+     * stored JSON is used instead.
      */
     public void setNetworkdetail() {
         if (Common.CheckNet(this)) {
@@ -161,7 +183,8 @@
 
     private void showMoreApps() {
         String str = Common.getPrefString(ExitActivity.this, SecureEnvironment.getString("exit_json"));
-        // Without a stored response, the grid is left untouched.
+        // Without a stored response, the grid is left untouched. This is also the fallback when an
+        // online request brings no apps and no exit list is cached.
         if (TextUtils.isEmpty(str)) return;
         JSONObject obj = null;
         try {
